The message box only shows some of the messages in its conversation, but paging ignores the rest. If a whole page turns out to contain nothing showable, scrolling asks for that same page again, and a first page like that leaves the empty view up even though older moments exist. The new-message banner suffers too: tapping it can bring up fewer messages than it announced. A load should carry on until it finds something to show or the history ends, with the spinner staying up meanwhile, and should stop when the screen closes. The banner should deliver what it counted.

The trouble starts from a mismatch between what the SDK hands over and what the list keeps. A page from getMessage is raw conversation history, and parsing drops deleted messages and anything whose msgType is not 10. The counters already respect that difference, since they work with timMessages.size, but the position in the history does not: loadMoreMessages takes its anchor from the last entry in messages, which only knows about rows that survived parsing.

Take pageSize 10 and an older page of ten messages that all have another msgType. In mode 2, updateHasMore(10) leaves hasMore true, and addAll appends nothing. The last real row is the same as before, so the next call passes the same timMessage and gets the same ten messages back. Older moments below that stretch can never be reached, however often the user scrolls.

The first page is worse. In the default mode the list is cleared and nothing is put in, so the empty view comes up. loadMoreMessages then returns at once because messages is empty. Unread loading has the same hole: with 13 unread and a first page of ten hidden messages, unreadCount drops to 3 and hasMore stays true, but the list is still empty, so the remaining three are never requested.

So the anchor has to be remembered independently of the rows. I add oldestLoaded, set to the last message of each raw page. Pages are appended in the order they come and the present code continues from the last row, so the last message of a page is the oldest one. The guard in loadMoreMessages then asks whether oldestLoaded is null rather than whether the list is empty, which still means nothing loads before a first page.

A moving anchor alone would let the user get past a hidden page, but only by triggering another load, and an empty list probably offers nothing to scroll. The load itself should therefore go on. After merging a page, if nothing in it can be shown and hasMore is true, the callback asks for the next page instead of finishing. I stop as soon as one row appears rather than filling up to pageSize, because that keeps ordinary loads at exactly one request and leaves the amount shown per load as it is today.

Which page comes next is the same question loadMoreMessages already answers: mode 1 while unreadCount is above zero, mode 2 once it is 0. I move that choice into loadNextPage and use it from both places. A replacing load that finds only hidden messages clears the list once and then continues through the same choice, normally in mode 2, so later pages append and cannot wipe anything.

In the 13 unread case the new lines give this: the ten hidden messages set oldestLoaded to the tenth and unreadCount to 3, and the next request asks for 3 below it. If one of those has msgType 10, it is shown followed by the load-all row. If none does, hasMore is false, the load-all row stands alone, and the load finishes. Removing that row leaves an empty list, which today would block paging; with oldestLoaded set, the older page is requested.

This needs care with the loading flag. At present it is cleared at the top of onSuccess, before the result is looked at. During a continued load it has to stay set, or another entry point could start a second load halfway through. I clear it in one function, finishLoad, together with hiding the spinner and refreshing the empty view. Mode 2 does not hide the spinner on success today; doing it there is needed because a replacing load can now end in mode 2, and onError already hides it whatever the mode.

Termination follows from the counters. In mode 1 every non-empty page lowers unreadCount, and in mode 2 a page smaller than pageSize makes hasMore false. An empty page or an SDK error also ends the load, with the same texts and the same effect on hasMore as now. A long hidden stretch could still keep requests going after the user has left, so release clears loading. The existing check in onSuccess then drops the next result and no further page is asked for. The activity calls release on its presenter and creates its own, so I do not expect one to be reused afterwards.

The banner has the same mismatch in the other direction. newMessageCount counts only messages with a msgType 10 element, yet refreshMessages uses it as the number of raw messages to fetch. If a moment arrives and then a message of msgType 3, the banner says 1, the request asks for the latest 1, and the answer is the msgType 3 message. Parsing drops it, the counter goes to 0, and the announced moment does not appear.

I could page backwards until enough moments turn up, but a message deleted in the meantime would push that search into rows already on screen and duplicate them. Counting every arrival from peer "4" is simpler. arrivedCount goes up before the deleted check, because a fetched page can hold deleted messages as well, and it is reset wherever newMessageCount is. In the example it is 2, so both messages are fetched and the one moment is prepended. The banner text still uses newMessageCount, and mode 3 never continues to another page.

Arrivals sit above everything loaded, so mode 3 must not move oldestLoaded, or paging would fetch rows that are already there. The one exception is when it is still null, for instance when the conversation was empty at first; then the arrivals are all there is and their last message becomes the anchor. clearConversation sets it back to null, since the messages it pointed into are gone.

Deleting a row calls remove on its timMessage, and that message may be the anchor. Today the anchor would fall back to the row above, and I keep that: when the deleted message is oldestLoaded, it becomes the last real row's message. Hidden messages in between are then fetched again, which adds no rows. If no real row is left, I keep the old value, so the history below stays reachable; whether the SDK accepts a removed message as an anchor still has to be checked, but the fallback would otherwise be no paging at all.

A test with a fake conversation should pin down a few sequences. Ten hidden messages followed by a page with one moment must produce two requests, the second anchored on the tenth message, with the spinner hidden only after the second. Ten hidden messages followed by an empty page must end with the empty view and hasMore false. A moment followed by a hidden arrival must request 2 and show 1. Calling release between two pages must stop the requests.

@@ -50,9 +50,14 @@
     private val adapter: MomentAdapter = MomentAdapter(activity, messages, this)
     /**
      * Counts the messages seen by onNewMessages since the last initial or new-arrival load.
-     * refreshMessages requests exactly this many.
+     * Only messages that can be shown count, and the banner displays this number.
      */
     private var newMessageCount: Int = 0
+    /**
+     * Counts every message from peer "4" since the same load, shown or not. refreshMessages
+     * requests exactly this many, so hidden arrivals cannot push out the announced ones.
+     */
+    private var arrivedCount: Int = 0
     /**
      * Read by canLoadMore. It becomes false when a page comes back smaller than pageSize, when the
      * unread messages run out, or on an SDK error.
@@ -64,19 +69,26 @@
      */
     private var unreadCount: Long = 0
     /**
-     * Set when a load starts and cleared by its callback. It blocks overlapping loads in the
-     * guarded entry points.
+     * Set when a load starts and cleared by finishLoad, which may be several pages later, or by
+     * release. It blocks overlapping loads in the guarded entry points.
      */
     private var loading: Boolean = false
-
-    /**
-     * Only messages from peer "4" that are not deleted are looked at. Elements that are empty, not
-     * JSON or not msgType 10 are skipped. Nothing is added to the list here.
+    /**
+     * The oldest message fetched so far, whether or not it is shown. Paging continues below it.
+     * Null until a page has been fetched.
+     */
+    private var oldestLoaded: TIMMessage? = null
+
+    /**
+     * Every message from peer "4" counts as arrived, but only those that are not deleted are looked
+     * at. Elements that are empty, not JSON or not msgType 10 are skipped. Nothing is added to the
+     * list here.
      */
     override fun onNewMessages(timMessages: MutableList<TIMMessage>): Boolean {
         for (msg in timMessages) {
             val conversation = msg.conversation
             if (conversation.peer == "4") {
+                arrivedCount++
                 if (msg.status() == TIMMessageStatus.HasDeleted) {
                     continue
                 }
@@ -99,8 +111,8 @@
                     if (msgType != 10) {
                         continue
                     }
-                    // Each message counts once, however many msgType 10 elements it holds, as
-                    // refreshMessages fetches that many messages.
+                    // Each message counts once, however many msgType 10 elements it holds, as the
+                    // banner speaks of messages.
                     newMessageCount++
                     view?.showTopNotification("来了" + newMessageCount + "条新消息，点击查看 >>")
                     break
@@ -122,14 +134,17 @@
     fun clearConversation() {
         TIMManager.getInstance().deleteConversationAndLocalMsgs(TIMConversationType.C2C, "4")
         messages.clear()
+        oldestLoaded = null
         adapter.notifyDataSetChanged()
         refreshEmptyState()
     }
 
     /**
      * Disposes the base presenter's resources and stops this presenter receiving new messages.
+     * Clearing loading makes a running load drop its next result, so it requests no more pages.
      */
     fun release() {
+        loading = false
         super.dispose()
         TIMManager.getInstance().removeMessageListener(this)
     }
@@ -150,8 +165,8 @@
     }
 
     /**
-     * Marks the conversation read, then replaces the list with the latest pageSize messages
-     * through the default branch of loadMessages.
+     * Marks the conversation read, then replaces the list with the latest pageSize messages. If
+     * none of those can be shown, the load goes on to older pages.
      */
     fun loadInitialMessages() {
         if (loading) {
@@ -165,27 +180,30 @@
     }
 
     fun loadMoreMessages() {
-        // Paging uses the last shown message (never the load-all row) as its anchor, so nothing
-        // loads before the first page.
-        if (messages.isEmpty()) {
+        // Paging continues below the oldest fetched message, so nothing loads before the first
+        // page.
+        if (loading || oldestLoaded == null) {
             return
         }
-        if (!loading) {
-            loading = true
-            // Once unreadCount reaches 0, older pages use mode 2 and are anchored on the last real
-            // message, which skips the load-all row that mode 1 appends.
-            if (unreadCount == 0L) {
-                loadMessages(2, pageSize, messages.lastOrNull { !it.isLoadAll }?.timMessage)
-            } else {
-                val bootStrap = Math.min(unreadCount.toInt(), pageSize)
-                loadMessages(1, bootStrap, messages[messages.size - 1].timMessage)
-            }
-        }
-    }
-
-    /**
-     * Fetches the newMessageCount latest messages with no anchor and prepends them in mode 3,
-     * which resets the counter.
+        loading = true
+        loadNextPage()
+    }
+
+    /**
+     * Requests the page below oldestLoaded: unread messages in mode 1 while unreadCount is above
+     * zero, older ones in mode 2 after that. The caller has already set loading.
+     */
+    private fun loadNextPage() {
+        if (unreadCount == 0L) {
+            loadMessages(2, pageSize, oldestLoaded)
+        } else {
+            loadMessages(1, Math.min(unreadCount.toInt(), pageSize), oldestLoaded)
+        }
+    }
+
+    /**
+     * Fetches the arrivedCount latest messages with no anchor and prepends those that can be shown
+     * in mode 3, which resets both counters.
      */
     fun refreshMessages() {
         if (loading) {
@@ -194,7 +212,7 @@
         loading = true
         view?.hideTopNotification()
         view?.showRefreshing()
-        loadMessages(3, newMessageCount, null)
+        loadMessages(3, arrivedCount, null)
     }
 
     /**
@@ -208,7 +226,8 @@
 
     /**
      * mode picks how results merge: 1 appends unread pages, 2 appends older pages, 3 prepends
-     * new arrivals, and any other value replaces the list. count is the number requested.
+     * new arrivals, and any other value replaces the list. count is the number requested. A page
+     * with nothing to show leads on to the next one, and loading stays set until the last.
      */
     private fun loadMessages(mode: Int, count: Int, oldestMessage: TIMMessage?) {
         Logger.d("tim loadTimMessage oldestMessage : $oldestMessage")
@@ -221,81 +240,87 @@
                 if (!loading) {
                     return
                 }
-                loading = false
                 // On an empty or null page, modes 1 and 3 show a load-failure message, mode 2
-                // marks the end of older pages, and other modes only stop the spinner.
+                // marks the end of older pages, and other modes only finish the load.
                 if (timMessages == null || timMessages.isEmpty()) {
                     when(mode) {
-                        1 -> {
-                            view?.showMessage("加载失败")
-                            view?.hideRefreshing()
-                        }
+                        1, 3 -> view?.showMessage("加载失败")
                         2 -> updateHasMore(0)
-                        3 -> {
-                            view?.showMessage("加载失败")
-                            view?.hideRefreshing()
-                        }
-                        else -> view?.hideRefreshing()
                     }
+                    finishLoad()
+                    return
+                }
+                val shown = parseMessages(timMessages)
+                mergePage(mode, timMessages, shown)
+                // New arrivals are fetched in one page, so mode 3 never goes on to older ones.
+                if (shown.isEmpty() && hasMore && mode != 3) {
+                    loadNextPage()
                 } else {
-                    // Parsing can drop deleted or non-msgType-10 messages, so the list may grow by
-                    // less than timMessages.size, while the counters use the raw size.
-                    val messages = parseMessages(timMessages)
-                    when(mode) {
-                        1 -> {
-                            // With 13 unread and 10 returned, 3 remain and hasMore stays true. The
-                            // next 3 bring it to 0, set hasMore to false and append a load-all
-                            // row.
-                            unreadCount -= timMessages.size
-                            hasMore = unreadCount > 0
-                            this@MomentsDeliveryPresenter.messages.addAll(messages)
-                            if (!hasMore) {
-                                val loadAll = MomentMessage()
-                                loadAll.isLoadAll = true
-                                this@MomentsDeliveryPresenter.messages.add(loadAll)
-                            }
-                            adapter.notifyDataSetChanged()
-                            view?.hideRefreshing()
-                        }
-                        2 -> {
-                            updateHasMore(timMessages.size)
-                            this@MomentsDeliveryPresenter.messages.addAll(messages)
-                            adapter.notifyDataSetChanged()
-                        }
-                        3 -> {
-                            newMessageCount = 0
-                            // New arrivals are newer than everything already shown, so they go in
-                            // at index 0.
-                            this@MomentsDeliveryPresenter.messages.addAll(0, messages)
-                            adapter.notifyDataSetChanged()
-                            view?.hideRefreshing()
-                        }
-                        else -> {
-                            newMessageCount = 0
-                            updateHasMore(timMessages.size)
-                            // The default mode replaces the whole list, so a reload cannot
-                            // duplicate entries.
-                            this@MomentsDeliveryPresenter.messages.clear()
-                            this@MomentsDeliveryPresenter.messages.addAll(messages)
-                            adapter.notifyDataSetChanged()
-                            view?.hideRefreshing()
-                        }
-                    }
-                }
-                // This runs for every mode, including empty pages, so the empty view matches the
-                // list after each load.
-                refreshEmptyState()
+                    finishLoad()
+                }
             }
 
             // Any SDK error ends paging because updateHasMore(0) sets hasMore to false.
             override fun onError(code: Int, desc: String) {
                 Logger.w("tim getMessage onError : $code, $desc")
-                loading = false
                 updateHasMore(0)
-                view?.hideRefreshing()
-                refreshEmptyState()
+                finishLoad()
             }
         })
+    }
+
+    /**
+     * Puts one fetched page into the list. Parsing can drop deleted or non-msgType-10 messages, so
+     * shown may be smaller than page, while the counters and the anchor use the raw page.
+     */
+    private fun mergePage(mode: Int, page: List<TIMMessage>, shown: List<MomentMessage>) {
+        when(mode) {
+            1 -> {
+                // With 13 unread and 10 returned, 3 remain and hasMore stays true. The next 3
+                // bring it to 0, set hasMore to false and append a load-all row.
+                unreadCount -= page.size
+                hasMore = unreadCount > 0
+                messages.addAll(shown)
+                if (!hasMore) {
+                    val loadAll = MomentMessage()
+                    loadAll.isLoadAll = true
+                    messages.add(loadAll)
+                }
+            }
+            2 -> {
+                updateHasMore(page.size)
+                messages.addAll(shown)
+            }
+            3 -> {
+                newMessageCount = 0
+                arrivedCount = 0
+                // New arrivals are newer than everything already shown, so they go in at index 0.
+                messages.addAll(0, shown)
+            }
+            else -> {
+                newMessageCount = 0
+                arrivedCount = 0
+                updateHasMore(page.size)
+                // The default mode replaces the whole list, so a reload cannot duplicate entries.
+                messages.clear()
+                messages.addAll(shown)
+            }
+        }
+        // New arrivals lie above what is loaded, so they only set the anchor when there is none.
+        if (mode != 3 || oldestLoaded == null) {
+            oldestLoaded = page.last()
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Ends a load in every mode, including empty pages and errors, so the spinner stops and the
+     * empty view matches the list.
+     */
+    private fun finishLoad() {
+        loading = false
+        view?.hideRefreshing()
+        refreshEmptyState()
     }
 
     /**
@@ -409,6 +434,10 @@
         }
         adapter.notifyItemRemoved(position)
         adapter.notifyItemRangeChanged(position, messages.size - position)
+        // If paging was anchored on the removed message, it moves to the last real row, if any.
+        if (message.timMessage === oldestLoaded) {
+            oldestLoaded = messages.lastOrNull { !it.isLoadAll }?.timMessage ?: oldestLoaded
+        }
         refreshEmptyState()
     }
 
